The checkins element sends its longitude and latitude only when they are above zero. A check-in in New York loses its longitude, one in Sydney its latitude, one in Buenos Aires both, and the recipient gets half a position or none.

Every real place should be sent, including one exactly on the equator or the prime meridian when the other coordinate is not zero. Zero for both still means no position, positive values go out as they do now, and negatives below -180 or -90 stay out. Callers should also be able to ask whether a position will be sent, and to drop one already set.

The element writes lng when lng is greater than zero and lat when lat is greater than zero. That is a presence test borrowed from fields like ids, where zero or less means nothing was given. For a coordinate it is wrong, because the sign of the number carries meaning: it says which side of Greenwich or the equator the place is on. The comment on the two fields even states the consequence, giving a longitude of -73.9 as a value that is never sent.

With lng -73.9 and lat 40.7 the first test fails and the second passes, so the element goes out with a latitude of 40.7 and no longitude. That is arguably worse than sending nothing, since whoever reads it gets something that looks like a position but cannot be placed. With lng -58.4 and lat -34.6 both tests fail and the position disappears without any sign to the caller that it did.

The need is practical. The screen that adds a check-in passes the two elements of its current location straight to setLat and setLng, then adds the description, attachments and reminders. It does not look at the sign, and it has no reason to. So the remedy belongs in this class, behind the setters that callers already use, rather than in a new method that each screen would have to learn about before it helped anyone.

The simplest idea is to replace greater than zero with not equal to zero. That repairs the negative half of the globe, but it has two faults. NaN is not equal to zero in Java, so a NaN that is dropped today would start being written. And a place exactly on the equator or the prime meridian would still lose one of its coordinates, which is the same defect on a thinner strip of the map.

Switching the fields to Double and testing for null is the other obvious route. It would separate unset from zero, but getLng and getLat return a primitive double, so I would have to translate null back to zero there. It would also change the type of two serialized fields in a class that declares a fixed serialVersionUID, and a stored object with the old primitive fields would then no longer be readable. Keeping the doubles and adding two booleans avoids both problems.

The booleans lngSet and latSet record that the setters have been called. I use them only to interpret a zero. A value other than zero is judged on the number alone, and this matters for an object serialized before the flags exist: they come back as false, yet its lng of 121.5 is still sent. Had I made the flag a condition for every value, such an object would silently lose its position.

Zero needs a careful rule. Location code often hands over 0 and 0 when it has no fix, and I assume some caller here can do the same. Today that pair produces no attributes, and I want that to hold. So a zero counts as a real coordinate only if it was set explicitly and the other coordinate is itself a usable value other than zero. The true point at 0, 0 is open sea, so giving it up costs nobody a check-in.

For lng 0 and lat 51.5, both set, the present tests write only the latitude. Under the new rule hasLng finds a zero, sees that it was set, and finds 51.5 usable, so both attributes are written. If a caller sets only lat to 51.5 and never touches lng, lngSet is false and only the latitude goes out, exactly as now. That distinction is the whole reason for having the flags.

Negative values get a lower bound: -180 for longitude and -90 for latitude. Something like -999 is a marker and not a place, and today it is dropped, so the wider rule should not begin to let it through. I do not add an upper bound. A longitude of 200 is sent today, and refusing it would be a separate decision that could surprise a caller, so positive values keep passing on the same comparison as before.

NaN falls out correctly. It is not equal to zero, so it reaches the helper, where both the test for above zero and the test for below zero are false. The result is that it is not sent, as now. One thing I do accept is that a caller using -1 as its own marker for no position would now have that value sent, because -1 is a perfectly good longitude. Whether anyone does so still has to be checked.

Because a zero can now be meaningful, writing zero over an old value no longer always removes it. With lat 31.2 in place, setLng(0) drops the longitude today, but from now on it means the prime meridian. Callers that reuse an object therefore need a proper way to take a position back. clearLocation does that by zeroing both values and both flags, after which the getters return 0 and neither attribute is written.

The decision itself sits in hasLng and hasLat, and toXML asks those two rather than repeating the conditions. They are public because a caller may well want to know beforehand whether its position will survive, and hasLocation answers that for the pair. Keeping a single rule means that the answer a screen gets and the XML that follows cannot drift apart. The attribute names and the order of lng before lat are untouched.

Several comments become false with this and have to be corrected together: the sentence in the header saying that numbers are written only when positive, and the note on the two fields. The example in the toXML comment, with 121.5 and 31.2, still holds, so I keep it and add what happens with a negative and with a zero. The nested check-ins produce their own XML, and whether they treat their coordinates in the same way is a separate question that still has to be checked.

A test should pin the table of cases through toXML: 121.5 with 31.2 gives both attributes, -73.9 with 40.7 gives both, -58.4 with -34.6 gives both, 0 with 51.5 gives both when both are set and only lat when lng is never set. Then 0 with 0, NaN and -999 give no attribute for the value in question, and a cleared object gives none at all. For each case hasLng and hasLat should agree with the attributes found in the output.

@@ -3,7 +3,9 @@
  * attributes, and can wrap several SignCheckinInfo elements as children. Callers set the fields
  * through setters or the public reminduserids field, add children with addSignCheckins, and then
  * call toXML. toXML asks each child for its own XML and nests it directly inside the element.
- * Numbers are written only when positive, and strings only when non-null.
+ * Strings are written only when non-null, and numbers other than the coordinates only when
+ * positive. The coordinates follow their own rule, so that places west of Greenwich, south of
+ * the equator or exactly on either line are sent as well; see hasLng and hasLat.
  */
 package com.cms.xmpp.packet.model;
 
@@ -23,6 +25,13 @@
 	public static final String	ATTRIBUTE_LONGITUDE	= "lng";
 
 	public static final String	ATTRIBUTE_LATITUDE	= "lat";
+
+	/** Westernmost longitude in degrees. A value below it is no real place and is not sent. */
+	private static final double	MIN_LONGITUDE		= -180;
+
+	/** Southernmost latitude in degrees. A value below it is no real place and is not sent. */
+	private static final double	MIN_LATITUDE		= -90;
+
 	/** 签到地址 签到位置 */
 	public static final String	ATTRIBUTE_ADDRESS	= "address";
 	/** 备注 */
@@ -48,10 +57,17 @@
 	public String reminduserids;
 
 	/**
-	 * toXML compares these doubles with > 0, so a zero or negative coordinate, such as a longitude
-	 * of -73.9, is never sent.
+	 * Degrees, negative west of Greenwich and south of the equator. hasLng and hasLat decide
+	 * whether toXML sends them.
 	 */
 	private double lng, lat;
+	/**
+	 * Whether setLng and setLat have been called since the object was created or last cleared.
+	 * They matter only for a value of zero, which is otherwise the same as a coordinate that was
+	 * never given. An object serialized without these flags reads them as false and still sends
+	 * its coordinates other than zero.
+	 */
+	private boolean lngSet, latSet;
 	/**
 	 * Sent under the description attribute name.
 	 */
@@ -85,16 +101,74 @@
 		return lng;
 	}
 
+	/**
+	 * Takes degrees, negative west of Greenwich. Zero stands for the prime meridian as long as
+	 * there is a latitude other than zero; to remove a position use clearLocation.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Takes degrees, negative south of the equator. Zero stands for the equator as long as there
+	 * is a longitude other than zero; to remove a position use clearLocation.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
+	}
+
+	/**
+	 * Tells whether toXML writes the lng attribute. A zero longitude counts only when it was set
+	 * and the latitude is a usable value other than zero, so 0, 0 still means no position.
+	 */
+	public boolean hasLng() {
+		if (lng == 0) {
+			return lngSet && isNonZeroCoordinate(lat, MIN_LATITUDE);
+		}
+		return isNonZeroCoordinate(lng, MIN_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether toXML writes the lat attribute. A zero latitude counts only when it was set
+	 * and the longitude is a usable value other than zero, so 0, 0 still means no position.
+	 */
+	public boolean hasLat() {
+		if (lat == 0) {
+			return latSet && isNonZeroCoordinate(lng, MIN_LONGITUDE);
+		}
+		return isNonZeroCoordinate(lat, MIN_LATITUDE);
+	}
+
+	/**
+	 * Tells whether toXML writes a complete position, that is both lng and lat.
+	 */
+	public boolean hasLocation() {
+		return hasLng() && hasLat();
+	}
+
+	/**
+	 * Removes the position, so that toXML writes neither lng nor lat until one is set again.
+	 * Setting a single coordinate to zero does not do this, since zero can be a real value.
+	 */
+	public void clearLocation() {
+		this.lng = 0;
+		this.lat = 0;
+		this.lngSet = false;
+		this.latSet = false;
+	}
+
+	/**
+	 * Accepts every positive value, and negative values down to min. Zero and NaN fail both
+	 * comparisons and are refused.
+	 */
+	private static boolean isNonZeroCoordinate(double value, double min) {
+		return value > 0 || (value < 0 && value >= min);
 	}
 
 	public String getDescription() {
@@ -199,7 +273,9 @@
 	 * Attributes follow the order of the checks below, not the order of the constants: lng, lat,
 	 * description, address, attids, state, userid, starttime, endtime, client, checkindate,
 	 * checkinssetmarkerId, reminduserids. For example, a default object with lng 121.5 and lat
-	 * 31.2 gets lng, lat and client attributes, then "/>" because it has no children.
+	 * 31.2 gets lng, lat and client attributes, then "/>" because it has no children. The same
+	 * attributes are written for lng -73.9 and lat 40.7, and for lng 0 and lat 51.5 when both
+	 * were set. If lng was never set, only lat and client are written.
 	 */
 	@Override
 	public String toXML() {
@@ -207,10 +283,10 @@
 		StringBuilder buffer = new StringBuilder();  
 		buffer.append(String.format("<%s", ELEMENT_NAME));
 		
-		if (lng > 0) {
+		if (hasLng()) {
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_LONGITUDE, lng);
 		}
-		if (lat > 0 ) {
+		if (hasLat()) {
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_LATITUDE, lat);
 		}
 		if (description != null) {
